The transparent ad screen can get stuck over the app. If the interstitial request never answers, the invisible activity stays on top and blocks the app with nothing to show. The same happens when loading reports success but the ad is not ready to show.

This screen should always end. If no ad arrives within a fixed time, it should close. It should close when a loaded ad cannot be shown. And an ad that arrives after the screen has started closing should not pop up on its own.

Today `onCreate` calls `Interstitialdata`, which builds an `ATInterstitial`, attaches a listener and calls `load()`. The activity leaves only in two cases: in `onInterstitialAdLoadFail` and in `onInterstitialAdClose`, both through `finish()`. The screen is transparent and has no controls of its own. So any path that reaches neither callback leaves an invisible activity over whatever started it. `AdvertModel` starts it with a plain `startActivity`, so the user lands on this screen without choosing to.

There are two such paths in these lines. First, `onInterstitialAdLoaded` only calls `show` when `isAdReady()` is true. It has no else branch, so a loaded-but-not-ready ad leaves the screen open. Second, nothing limits how long `load()` may take. If the request hangs, neither the loaded nor the failed callback comes. The user is then stuck behind a transparent window until they press back, and nothing tells them to do that.

The obvious fix is a load timeout on the main thread. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that logs and closes the screen. It is posted with a fixed delay just before `load()`. I pick 10000 ms and keep it in a `private static final long` constant. Ten seconds is long enough for a slow network to return an interstitial and short enough that a stuck screen does not feel frozen. A `Handler` fits because the file already builds on `android.os`, and the callback it runs lands on the same thread that owns the activity.

The order matters. The timeout must be posted before `load()`, not after. If the SDK already holds a cached ad, it may call `onInterstitialAdLoaded` synchronously from inside `load()`. That callback removes the pending timeout. If the timeout were posted after `load()`, the removal would come first. The timeout would then fire ten seconds later and finish the activity underneath the ad that is showing. I will note this beside the existing comment about `setAdListener` running before `load`, since both describe call order.

Several callbacks can now race each other, so I want a single way out. A private `closeActivity()` helper removes the pending timeout, then returns early if a close is already under way. Otherwise it sets a `mClosing` flag and calls `finish()`. The load-fail callback, the ad-close callback, the timeout and the new not-ready branch all go through it. Take a failure that arrives after the timeout has already fired: with the flag, it does nothing instead of calling `finish()` a second time. The two comments above those `finish()` calls stay true, because they describe why the screen ends, not which method ends it.

The other race is a late success. If the timeout fires and the request succeeds afterwards, the current code would call `show` on a closing activity. The ad would then appear over whatever screen the user has reached. So `onInterstitialAdLoaded` first removes the timeout. It then returns early when `mClosing` is set or `isFinishing()` is true. `isFinishing()` also covers a user who pressed back before the ad arrived: the activity is finishing, but `onDestroy` may not have run yet. Only after that check does it test `isAdReady()`. The new else branch logs that the ad was not ready and calls `closeActivity()`.

I also add an `onDestroy` override. It sets `mClosing` and removes the pending timeout before calling `super.onDestroy()`. Without it, a back press during loading leaves the delayed `Runnable` queued against a destroyed activity. It also lets any later SDK callback see the flag and do nothing. I considered clearing the listener on the `ATInterstitial` there instead. However, the file only ever calls `setAdListener` with a real listener, and I do not want to depend on what the SDK does with null. The flag gives the same protection and stays inside this class.

I deliberately leave `onInterstitialAdVideoError` alone. Its comment says it only logs, and whether the SDK dismisses its own ad screen after a video error is not something I can settle here. Finishing this activity in that callback could cut an ad short that the SDK keeps on screen. The other logging-only callbacks stay as they are, and so does the placement id taken from `AdvertApi`.

Two examples show the effect. Suppose the request never answers. Today the activity stays open indefinitely. With the new lines, the timeout runs 10000 ms after `load()`, logs "onInterstitialAdLoadTimeout:" and finishes the activity. Now suppose loading succeeds but `isAdReady()` returns false. Today nothing else happens and the screen stays. With the new lines, the log shows "onInterstitialAdLoaded: ad not ready" and the activity finishes at once. Normal paths are unchanged: a ready ad is shown, and closing it still ends the screen, now through `closeActivity()`.

The SDK most likely delivers these callbacks on the main thread, as its `show` call needs an activity. That is why I treat `mClosing` as a plain field without synchronisation. If that turns out to be wrong, the flag would need to be volatile, but I do not expect it. The timeout `Runnable` reads `TAG` only when it runs, so field initialisation order does not matter.

The Robolectric setup in the test suite builds this activity with `setup()`, which runs `onCreate` and so posts the timeout. A good test would keep the main looper paused and advance the clock by the timeout. It would then assert that the activity is finishing when no load callback arrived. A second test would call `finish()` and destroy the activity before the clock advances, then check that nothing crashes and no second finish happens. Existing callers still compile and behave as before, because no public name changes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -22,12 +24,32 @@
     private ATInterstitial mInterstitialAd;
     private String TAG = "TransparentActivity";
     private String C_PlacementID = AdvertApi.C_PlacementId;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mClosing = false;
+    // Fires when the ad neither loads nor fails within LOAD_TIMEOUT_MS, so the transparent
+    // screen does not stay over the app with nothing to show.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onInterstitialAdLoadTimeout:");
+            closeActivity();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("activity_trans_parent", "layout", getPackageName()));
         this.Interstitialdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and ignore any callback that arrives after the activity is gone.
+        mClosing = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
 
@@ -40,8 +62,16 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.e(TAG, "onInterstitialAdLoaded:");
+                mHandler.removeCallbacks(mLoadTimeout);
+                if (mClosing || isFinishing()) {
+                    // The timeout or the user already closed this screen; a late ad is not shown.
+                    return;
+                }
                 if (mInterstitialAd.isAdReady()) {
                     mInterstitialAd.show(AdTransparentActivity.this);
+                } else {
+                    Log.e(TAG, "onInterstitialAdLoaded: ad not ready");
+                    closeActivity();
                 }
 
             }
@@ -50,7 +80,7 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                 // Finishing on failure keeps this activity from staying open with no ad to show.
-                finish();
+                closeActivity();
 
             }
 
@@ -70,7 +100,7 @@
                 Log.e(TAG, "onInterstitialAdClose:");
 
                 // Closing the ad ends the activity, returning to the previous screen.
-                finish();
+                closeActivity();
 
             }
 
@@ -93,9 +123,22 @@
             }
 
         });
+        // The timeout is posted before load so that an ad delivered synchronously from load can
+        // still cancel it in onInterstitialAdLoaded.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // load runs after setAdListener so the loaded and failed callbacks reach the listener.
         mInterstitialAd.load();
 
     }
 
+    private void closeActivity() {
+        // Every exit path comes here, so the timeout is always cancelled and finish runs once.
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        finish();
+    }
+
 }
